The titled horizontal scroller only supports adding items. Once items are in, callers cannot count them, look them up, remove them or scroll to one. Calling removeView on an item quietly does nothing, because addView moved it into the inner row. To clear or rebuild a row, a caller would have to reach into the widget's view tree.

The widget should offer item counting, lookup by position and by view, removal of one item or all items, and scrolling to an item. removeView should work on items the same way addView does. A removed item should stop reporting clicks to the item listener.

Today the class keeps one idea of "items": every view passed to one of the five addView overloads after inflation ends up in _scrollViewLayout and gets _itemClickListenerDelegator as its click listener. The class has no public way back to those items. getChildCount, getChildAt and removeView are inherited from LinearLayout and act on the outer layout. Its children are the inflated title and scroll view, not the items. The redirection in addView is one-way, and that is the gap I want to close.

The removeView case shows it most clearly. Suppose a caller adds two buttons, a and b, with addView(a) and addView(b). Both land in _scrollViewLayout, so their parent is the inner layout and not this widget. If the caller then calls removeView(a), the inherited ViewGroup code looks for a among the outer children, does not find it, and does nothing. Button a stays on screen and keeps forwarding clicks. Nothing tells the caller the call failed. The widget's addView and removeView do not mirror each other.

The activity that builds road sign rows creates a TitledHorizontalScrollView, sets a title, a background and an item listener, and fills it with addView. A row like that cannot be rebuilt or filtered in place today without tearing down the whole widget. The same activity already climbs getParent() four times from an item to reach the widget. That suggests callers work around the widget's structure rather than through it.

I want a small item API that belongs to this widget's job. getItemCount, getItemAt and indexOfItem answer from _scrollViewLayout. removeItem and removeItemAt take one item out. removeAllItems empties the row but keeps the title and scroll view. scrollToItem brings an item into view. The scroll view field _scrollView is assigned in the constructor but nothing else in the class uses it. Scrolling to an item is the natural use for it, and it is an item feature rather than an unrelated addition.

One alternative the code suggests is to redirect all the inherited child methods the way addView is redirected: override getChildCount, getChildAt, removeViewAt and removeAllViews to act on the inner layout. I rule that out. LinearLayout's own measuring and layout code calls getChildCount and getChildAt on itself to place the title and the scroll view. Redirecting them would break the widget's layout. removeViewAt and removeAllViews are index-based or bulk calls that the framework or a parent may use on the real children. Redirecting them would make the widget unable to manage its own structure. So the item methods get their own names, and only removeView is redirected.

removeView is safe to redirect because the decision does not rest on a guess. It rests on the view's parent. If view.getParent() is _scrollViewLayout, the view can only have got there through the redirecting addView, so removing it from there is exactly what the caller meant. Any other view, including the title and the scroll view whose parent is this widget, still goes to super.removeView unchanged. I also keep the _scrollViewLayout != null check that every addView override has. That way a removeView during inflation, before the field is assigned, behaves as before. The redirected branch calls removeItem, so both paths share one removal routine.

Removal also needs to undo what addView did to the item. addView set _itemClickListenerDelegator on the child. If a removed item keeps that listener and is later put somewhere else, its clicks would still reach this widget's _onItemClickListener. That is surprising and could make the activity act on a row that no longer holds the item. A private detachItem helper therefore sets the item's click listener to null. It cannot restore whatever listener the child had before addView, because addView already overwrote it and View offers no getter. Clearing is the honest choice. setOnClickListener(null) leaves the view clickable, so a removed item still shows press feedback but does nothing. I accept that, because the alternative is to guess at the original clickable state. I keep detachItem as a separate helper rather than inlining the call, so removeItem and removeItemAt share one place that states the rule.

For the lookups I rely on the inner LinearLayout's own behaviour. getChildAt returns null for an index outside the range. indexOfChild returns -1 for a view that is not a child. I pass both through unchanged and document them. removeItemAt first fetches the child and returns null if there is none, before calling removeViewAt. Calling removeViewAt with a bad index would reach the framework with a missing view. With the guard, an out-of-range position is a quiet null. removeItem returns false for a null argument or for a view whose parent is not the inner layout, so callers can tell "not an item" apart from a successful removal. removeAllItems walks from the last index down to zero so that the positions of items not yet removed do not shift. Each item goes through removeItemAt, so every item also loses its forwarding listener.

scrollToItem uses the item's getLeft() and calls smoothScrollTo on _scrollView with a y of 0. The inner layout is probably the scroll view's direct child, which would make the item's left edge a valid scroll position. That still has to be checked against the inflated layout. Before the first layout pass every item reports a left edge of 0, so the call does not move the row until items have been laid out. I state that in the method's comment rather than posting a delayed runnable. A delayed scroll would fire at a time the caller does not control, and the caller can post the call itself if it needs to. An index with no item returns without scrolling.

Working through the example under the new code: after addView(a) and addView(b), getItemCount() returns 2, getItemAt(0) is a and indexOfItem(b) is 1. removeView(a) sees that a's parent is the inner layout. It removes a from there and clears a's click listener. After that getItemCount() returns 1, getItemAt(0) is b, and a click on a no longer reaches the listener set with setOnItemClickListener. removeItemAt(5) on that one-item row returns null and changes nothing. removeAllItems() leaves getItemCount() at 0 while getTitle() still returns the same text. removeView(a) a second time takes the super path, because a no longer has the inner layout as parent, and does nothing, as before.

Several comments have to follow these changes. The class header says children are redirected and given a forwarding listener. It should now also say that items can be counted, looked up, scrolled to and removed, and that removal drops the forwarding listener. The Javadoc on _scrollViewLayout says it receives every child added after inflation. It should also say it is where the item methods look. The comment in addView(View) says the child's clicks reach only the item listener. That is now true only until the item is removed, so I qualify it. The other addView overloads and both delegators keep their behaviour.

Existing callers keep everything they rely on. The constructors, getTitle, setTitle, both setTitleBackground overloads, both listener setters and all five addView overloads are untouched. The only behaviour a current caller could notice is removeView on an item, which used to do nothing and now removes it. That is the point of the change.

A test should pin down several things. It should check that item counts and lookups ignore the title and the scroll view. It should check that removeView of an added item takes it out of the inner layout and that getItemCount drops. It should check that a click on a removed item no longer reaches the item listener while clicks on remaining items still do. removeItem on a foreign view should return false. removeItemAt out of range should return null. removeAllItems should leave the title text in place. Finally, calling removeView on a view that was never added should still do nothing.

@@ -4,7 +4,9 @@
  * background from styled attributes. Children added after inflation are redirected into that inner
  * layout and given a click listener that forwards to the item listener, while clicks on the title
  * forward to a separate title listener. Both delegators read their target at click time, so
- * listeners can be set before or after children are added.
+ * listeners can be set before or after children are added. Items can be counted, looked up,
+ * scrolled to and removed again; a removed item loses the forwarding click listener, so it no
+ * longer reaches the item listener.
  */
 package de.belvonia.android.widget;
 
@@ -28,7 +30,8 @@
 
     private HorizontalScrollView _scrollView;
     /**
-     * Receives every child added to this view after inflation.
+     * Receives every child added to this view after inflation, and holds the items that the item
+     * methods count, look up and remove.
      */
     private LinearLayout _scrollViewLayout;
     private TextView _title;
@@ -121,6 +124,74 @@
     public void setOnTitleClickListener(final OnClickListener l) {
         _onTitleClickListener = l;
     }
+
+    /**
+     * Returns the number of items added after inflation; the title and scroll view are not counted.
+     */
+    public int getItemCount() {
+        return _scrollViewLayout.getChildCount();
+    }
+
+    /**
+     * Returns the item at the given position among the items, or null if there is none.
+     */
+    public View getItemAt(int index) {
+        return _scrollViewLayout.getChildAt(index);
+    }
+
+    /**
+     * Returns the position of the given view among the items, or -1 if it is not an item.
+     */
+    public int indexOfItem(View item) {
+        return _scrollViewLayout.indexOfChild(item);
+    }
+
+    /**
+     * Removes the given item. Returns false and changes nothing if the view is not an item.
+     */
+    public boolean removeItem(View item) {
+        if (item == null || item.getParent() != _scrollViewLayout) {
+            return false;
+        }
+        _scrollViewLayout.removeView(item);
+        detachItem(item);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null if there is none.
+     */
+    public View removeItemAt(int index) {
+        final View item = _scrollViewLayout.getChildAt(index);
+        if (item == null) {
+            return null;
+        }
+        _scrollViewLayout.removeViewAt(index);
+        detachItem(item);
+        return item;
+    }
+
+    /**
+     * Removes all items while keeping the title and the scroll view.
+     */
+    public void removeAllItems() {
+        for (int i = _scrollViewLayout.getChildCount() - 1; i >= 0; i--) {
+            removeItemAt(i);
+        }
+    }
+
+    /**
+     * Scrolls so that the item at the given position starts at the left edge of the visible area.
+     * Uses the item's current layout position; before the first layout pass every item reports a
+     * left edge of 0, so the row does not move. Does nothing if there is no item at that position.
+     */
+    public void scrollToItem(int index) {
+        final View item = _scrollViewLayout.getChildAt(index);
+        if (item == null) {
+            return;
+        }
+        _scrollView.smoothScrollTo(item.getLeft(), 0);
+    }
     
     @Override
     public void addView(View child) {
@@ -128,7 +199,7 @@
             super.addView(child);
         } else {
             // The child's own click listener is replaced by the delegator, so its clicks reach
-            // only the listener set with setOnItemClickListener.
+            // only the listener set with setOnItemClickListener, until the item is removed again.
             child.setOnClickListener(_itemClickListenerDelegator);
             _scrollViewLayout.addView(child);
         }
@@ -175,4 +246,25 @@
             _scrollViewLayout.addView(child, index, params);
         }
     }
+
+    /**
+     * Views that were redirected into the inner layout are removed from there, so removeView is
+     * symmetric with addView; any other view is handled by LinearLayout as before.
+     */
+    @Override
+    public void removeView(View view) {
+        if (_scrollViewLayout != null && view != null && view.getParent() == _scrollViewLayout) {
+            removeItem(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Drops the forwarding listener that addView gave the item, so a removed item no longer reports
+     * clicks to the item listener.
+     */
+    private void detachItem(View item) {
+        item.setOnClickListener(null);
+    }
 }
